Book search treats whatever the user types as one unbroken string. Typing an author and a title word together, giving a name in the other order, or leaving a trailing space finds nothing, even when the book is stored. Department, favorites and my-books searches should look for each typed word on its own and return the books in which every word occurs, in any order. Author, title and publisher searches stay within their field; the combined search may find different words in different fields. Surrounding and repeated spaces should not matter, and single-word searches should return what they do today.

The three search methods, searchBooks, getFavoriteBookSearch and getMyBookSearch, all hand the query to Realm's contains exactly as it arrives. That means the stored field must hold the typed text as one run, in the same order and with the same spacing. Letter case is the only thing forgiven, through Case.INSENSITIVE. For one word this is fine. For two words it is a phrase search, which a person typing into a library search box does not usually expect.

The combined search makes this most visible. It looks at title, author and publisher, so it invites text such as an author's surname followed by a word from the title. Yet its three contains calls each test the complete text against one field, joined by or. No single field is likely to hold both a surname and a title word, so the more precisely someone describes the book, the less likely they are to find it.

Take a stored book with the name "History of Bridges" and the c_author "Brown, Alice", and a combined search for "brown bridges". Today the name is asked whether it contains "brown bridges", then the author, then the publisher, and unless the publisher happens to contain it the book is missed. With the text split into words, "brown" is satisfied by the author and "bridges" by the name, so the book comes back.

The single-field searches have the same fault in a smaller form. With searchType "Author" and the query "Alice Brown", the present condition asks whether "Brown, Alice" contains "alice brown", which is false. Asking for "Alice" and for "Brown" separately gives true twice. A title search for "bridges " with a trailing space, easily left by a phone keyboard, also fails today because the stored title ends right after the word.

So the rule I want is that every word must be found, and the search type decides where it may be found. For author, title and publisher, all the words have to be in that one field. For anything else, each word may be in any of the three fields, independently of the others. Requiring every word rather than any word matters: otherwise adding a word would widen the list instead of narrowing it, and a common word like "of" would flood it.

The rule is nearly the same code in all three methods. Each has its own switch with the same four branches, and the only real difference is the first condition: the department, the favorite flag or the my-books flag. Putting a loop over words inside each branch of each switch would mean twelve loops that have to agree. I prefer one private method, findMatching, that takes a query already narrowed to the right set of books and adds the text conditions to it.

That works because a RealmQuery can be built in steps. The condition methods act on the query object and return it for chaining, so each public method can build its own starting filter and pass it on, and the helper can keep adding conditions inside a loop. Conditions that follow one another without or are joined by and, which is exactly what both the starting filter and the separate words need. The only new import is RealmQuery, from the same library package as the rest.

The grouping needs care in the combined case. Each word gets its own beginGroup and endGroup around its three alternatives, so two words give the filter, and one group, and another group. If the ors of both words shared one group, a single matching word would be enough; if there were no group at all, the ors could escape the department or flag condition and return books from outside the set being searched.

An alternative is to fetch the department's books and filter the detached copies in Java. I decide against it, because it copies every candidate object out of Realm just to discard most of them, and it would replace Realm's own case-insensitive comparison with one of mine that could differ on some letters. Staying inside the query keeps Case.INSENSITIVE as the only comparison and leaves the order of results to Realm, as now.

For splitting I trim the text and split on runs of whitespace. A single word without spaces gives an array of one element, so the query built is the same filter plus the same single condition as today. For text with several words, any book found today is still found: a field that contains the whole phrase necessarily contains each of its words. The change can therefore only add books to a search, not take any away.

The empty query deserves a check. Trimming and splitting an empty string in Java yields one empty element, not zero, so the loop still runs once and contains receives the empty string just as it does at present. Text made only of spaces becomes the same as empty text, where today it looks for those literal spaces. That follows from saying that surrounding spaces do not matter.

Null arguments should keep behaving as they do. A null searchType still throws NullPointerException, because the loop always runs at least once and reaches the switch. A null query is now in danger of failing earlier, at trim, instead of at contains, so I pass it through as a single null word and let Realm decide what to do with it, as happens today.

The public signatures stay the same, and the presenters that create a LibraryDataBase with its no-argument constructor need no change. Some comments do need mending. The class comment says that every method opens and closes a Realm, which is not true of a helper working on a query it is given, and the comment on the search types points to a switch in the search methods that now lives in findMatching.

Tests should run against a Realm with a default configuration set, probably an in-memory one on a device or emulator. With the example book stored, they should pin that "brown bridges" finds it in the combined search, that "Alice Brown" finds it by author, and that "brown bridges" by author does not. A second book that matches both words but sits in another department, or lacks the flag, must stay out. One word that matches nothing should exclude the book, and extra spaces should make no difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps books and catalog departments in the local Realm database and answers the app's queries on
- * them. Every method opens a Realm from the default configuration, does its work, and closes it
- * before it returns, so a default configuration must be set before any call. Reads return detached
- * copies made with copyFromRealm. Writes run inside one transaction with insertOrUpdate. The class
- * holds no state besides its constants, which name model fields as Realm sees them and list the
- * search types that the three search methods switch on.
+ * them. Every public method opens a Realm from the default configuration, does its work, and closes
+ * it before it returns, so a default configuration must be set before any call. Reads return
+ * detached copies made with copyFromRealm. Writes run inside one transaction with insertOrUpdate.
+ * The three search methods differ only in which books they look through; findMatching splits the
+ * search text into words and applies them for all three. The class holds no state besides its
+ * constants, which name model fields as Realm sees them, list the search types and say what
+ * separates the words of a search text.
  */
 package com.selrovik.creatrix.library.database;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -35,13 +38,17 @@
     private static final String C_RETURN_DATE = "c_return_date";
     private static final String IS_IN_MY_BOOKS = "isInMyBooks";
     /**
-     * These are the search types matched by the switch in the search methods. The String switch is
+     * These are the search types matched by the switch in findMatching. The String switch is
      * case-sensitive, so any other value, including these in another letter case, falls to the
      * combined title, author and publisher search.
      */
     private static final String AUTHOR = "Author";
     private static final String TITLE = "Title";
     private static final String PUBLISHER = "Publisher";
+    /**
+     * Regular expression for what separates two words of a search text: any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
     @Override
@@ -111,46 +118,11 @@
     @Override
     public List<BookModel> searchBooks(String department, String searchType, String query) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        RealmResults<BookModel> results;
-
-        // searchType must not be null, since a switch on a null String throws
-        // NullPointerException. Each branch keeps only the books whose department equals
-        // department exactly and whose chosen field contains query, ignoring case.
-        switch (searchType) {
-            case AUTHOR:
-                results = realm.where(BookModel.class)
-                        .equalTo(C_DEPARTMENT, department)
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case TITLE:
-                results = realm.where(BookModel.class)
-                        .equalTo(C_DEPARTMENT, department)
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case PUBLISHER:
-                results = realm.where(BookModel.class)
-                        .equalTo(C_DEPARTMENT, department)
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            default:
-                // The group makes the three ORs bind before the AND with department, giving
-                // department AND (name OR author OR publisher), so one text field matching is
-                // enough.
-                results = realm.where(BookModel.class)
-                        .equalTo(C_DEPARTMENT, department)
-                        .beginGroup() // Group the following OR conditions
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll();
-                break;
-        }
+        // Only the books whose department equals department exactly are searched; searchType must
+        // not be null.
+        RealmQuery<BookModel> departmentBooks = realm.where(BookModel.class)
+                .equalTo(C_DEPARTMENT, department);
+        RealmResults<BookModel> results = findMatching(departmentBooks, searchType, query);
 
         List<BookModel> bookModelList = results != null ? realm.copyFromRealm(results) : null;
         realm.close();
@@ -283,91 +255,72 @@
     @Override
     public List<BookModel> getFavoriteBookSearch(String searchType, String query) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        RealmResults<BookModel> results;
-
-        // Uses the same field choice as searchBooks, but filters to favorite books instead of a
+        // Searches like searchBooks, but looks through the favorite books instead of a
         // department; searchType must not be null.
-        switch (searchType) {
-            case AUTHOR:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_FAVORITE, true)
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case TITLE:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_FAVORITE, true)
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case PUBLISHER:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_FAVORITE, true)
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            default:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_FAVORITE, true)
-                        .beginGroup() // Group the following OR conditions
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll();
-                break;
+        RealmQuery<BookModel> favoriteBooks = realm.where(BookModel.class)
+                .equalTo(IS_FAVORITE, true);
+        RealmResults<BookModel> results = findMatching(favoriteBooks, searchType, query);
+
+        List<BookModel> bookModelList = results != null ? realm.copyFromRealm(results) : null;
+        realm.close();
+        return bookModelList;
+    }
+
+    @Override
+    public List<BookModel> getMyBookSearch(String searchType, String query) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        // Searches like getFavoriteBookSearch, but looks through the books whose my-books flag is
+        // true.
+        RealmQuery<BookModel> myBooks = realm.where(BookModel.class)
+                .equalTo(IS_IN_MY_BOOKS, true);
+        RealmResults<BookModel> results = findMatching(myBooks, searchType, query);
+
+        List<BookModel> bookModelList = results != null ? realm.copyFromRealm(results) : null;
+        realm.close();
+        return bookModelList;
+    }
+
+    /**
+     * Runs the given book query, narrowed to the books in which every word of the search text
+     * occurs, ignoring case. The words may occur in any order. For the Author, Title and Publisher
+     * search types all of them must be in that one field; for any other type each word may be in
+     * the title, the author or the publisher, independently of the other words. The results are
+     * live, so the caller must copy them before it closes its Realm.
+     */
+    private RealmResults<BookModel> findMatching(RealmQuery<BookModel> books, String searchType, String query) {
+        // An empty or blank text gives one empty word, so the loop below always runs at least
+        // once. A null text is handed to Realm as it is.
+        String[] words = query != null ? query.trim().split(WORD_SEPARATOR) : new String[]{null};
+
+        for (String word : words) {
+            // Conditions added one after another are joined by AND, both with the filter that
+            // books already carries and with the conditions of the earlier words. searchType must
+            // not be null, since a switch on a null String throws NullPointerException.
+            switch (searchType) {
+                case AUTHOR:
+                    books.contains(C_AUTHOR, word, Case.INSENSITIVE);
+                    break;
+                case TITLE:
+                    books.contains(NAME, word, Case.INSENSITIVE);
+                    break;
+                case PUBLISHER:
+                    books.contains(C_PUBLISHER, word, Case.INSENSITIVE);
+                    break;
+                default:
+                    // Each word has a group of its own, giving filter AND (name OR author OR
+                    // publisher) for the first word, AND the same again for the next one.
+                    books.beginGroup() // Group the following OR conditions
+                            .contains(NAME, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(C_AUTHOR, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(C_PUBLISHER, word, Case.INSENSITIVE)
+                            .endGroup();
+                    break;
+            }
         }
 
-        List<BookModel> bookModelList = results != null ? realm.copyFromRealm(results) : null;
-        realm.close();
-        return bookModelList;
-    }
-
-    @Override
-    public List<BookModel> getMyBookSearch(String searchType, String query) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        RealmResults<BookModel> results;
-
-        // Uses the same field choice as getFavoriteBookSearch, but filters to books whose my-books
-        // flag is true.
-        switch (searchType) {
-            case AUTHOR:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_IN_MY_BOOKS, true)
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case TITLE:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_IN_MY_BOOKS, true)
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            case PUBLISHER:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_IN_MY_BOOKS, true)
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .findAll();
-                break;
-            default:
-                results = realm.where(BookModel.class)
-                        .equalTo(IS_IN_MY_BOOKS, true)
-                        .beginGroup() // Group the following OR conditions
-                        .contains(NAME, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_AUTHOR, query, Case.INSENSITIVE)
-                        .or()
-                        .contains(C_PUBLISHER, query, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll();
-                break;
-        }
-
-        List<BookModel> bookModelList = results != null ? realm.copyFromRealm(results) : null;
-        realm.close();
-        return bookModelList;
+        return books.findAll();
     }
 
 }
